Email login breaks down when the server's reply is incomplete. If a -902 or -904 reply leaves out its recover data or login data, the listener is handed null as the third argument, although every other failure code gives it an empty string. A missing description is passed on as null for any failure code. A reply that yields no entity at all crashes the task, so the listener hears nothing. Incomplete failure replies should reach the listener with empty strings and their own code. An absent reply should arrive as a login failure with code 0 and empty texts. Complete replies must behave as before.

The task's job on a finished request is to turn the parsed reply into one call on LoginTaskListener. For failures that is onLoginTaskFailed with a code, a description and a third string whose meaning depends on the code. The header comment describes that string: -902 and -904 carry something from the reply, and every other code carries an empty string. A listener author reading this would fairly expect always to receive a string, and the present lines do not quite deliver that.

The gap is in the two special cases. For -902 the call passes getRecoverData() straight through, and for -904 it passes getLoginData() in the same way. If the server sends the code but omits the field, the entity's getter probably returns null, because the entity is filled by a parser that leaves unmentioned fields alone. The description has the same weakness in all three failure calls, since getSysDesc() also goes through untouched.

Take a reply with code -902, the description "bound" and no recover data. Under the present lines the listener receives -902, "bound" and null. With the new lines it receives -902, "bound" and "". A second example is a reply with code -3 and no description: today that gives -3, null and "", and afterwards it gives -3, "" and "". When every value is present, the three arguments are the same as today, because a non-null string is returned as it is.

There is also the case where no entity exists at all. An empty body, or one holding only a JSON null, probably parses to null rather than failing. onTaskSucceed then calls getReturnCode() on null in the switch expression and throws before reaching any listener method. From the user's side that is the worst outcome, because nothing tells the login screen that the attempt is over. Whether the base task already filters such replies still has to be checked, but a check at the top of this method costs little and is harmless if it never fires.

For that absent reply I need to pick which listener method to call. onLoginTaskNetworkError looks tempting, but it takes an ErrorType, and here the request did complete and nobody has supplied such a value. Choosing one myself would be a guess about what it stands for. onLoginTaskFailed fits better: the login did not succeed, and the server gave no usable answer. As the code I take 0, because the switch already lists it directly above default, so it is a code the failure path can deliver today. Inventing a new negative number would risk a clash with one the server uses. I give the 0 a named constant with a comment, so it does not look like something read from a reply.

I considered putting a null check into each of the three failure calls. That would repeat the same expression for the description three times, and the next special code added to the switch could easily forget it. A small private method that takes the entity and the third string, and makes the single listener call, keeps the rule in one place. The cases then only say which string belongs to which code, which is the part that really differs between them. I also leave the entity's getters alone, since other login code probably uses them and may rely on telling a missing value from an empty one.

I deliberately keep the server's code when its data is missing. Turning a -902 without recover data into some general failure would hide what the server said, and a listener may still want to react to the code alone. An empty string in that position is what the other codes already give, so it is a value listeners must cope with anyway. The success path for code 1 should stay untouched, because it hands over the whole entity and makes no promise about individual fields.

LoginHelper and AccountJobsTest both construct this task with an anonymous LoginTaskListener. The constructor and the listener's methods keep their shape, so both still compile. What I would check is whether the helper compares the third argument with null for -902 or -904, since such a branch would no longer run. The comments need to follow as well: the header should state the rule for absent values and replies, and the notes on the two special codes should mention the empty string.

Tests can call onTaskSucceed directly with a recording listener. They should pin -902 without recover data and -904 without login data, each keeping its code and giving "" as the third argument, plus an ordinary failure code without a description. A null entity should produce exactly one onLoginTaskFailed call with 0, "" and "", and no exception. Finally, a -902 and a -904 reply with all values present should each deliver their own string unchanged, which guards against the two getters being swapped.

@@ -2,7 +2,9 @@
  * Logs in with a uId and token through a form POST and maps the parsed LoginResponseEntity onto
  * the shared LoginTaskListener. Return code 1 hands over the whole reply. Codes -902 and -904 pass
  * a specific string from the reply as the third argument. Every other code passes an empty string
- * instead.
+ * instead. A failure never passes null to the listener: a description or string that the reply
+ * leaves out becomes an empty string, and a reply that yields no entity at all is reported as a
+ * failure with code 0.
  */
 package com.torvivex.justdating.webservice.task.login;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Type;
 
 public class EmailLoginTask extends PostFormDataWebServiceTask<LoginResponseEntity> {
+    // Reported when there is no reply to read a code from. It is one of the codes that are handled
+    // like default below.
+    private static final int ABSENT_REPLY_CODE = 0;
+
     private final LoginTaskListener listener;
 
     public EmailLoginTask(LoginTaskListener listener, String uId, String token) {
@@ -38,20 +44,29 @@
 
     @Override
     public void onTaskSucceed(LoginResponseEntity responseEntity) {
+        // The request can complete without yielding an entity, for example on an empty body. The
+        // listener still has to learn that the login is over.
+        if (responseEntity == null) {
+            listener.onLoginTaskFailed(ABSENT_REPLY_CODE, "", "");
+            return;
+        }
+
         switch (responseEntity.getReturnCode()) {
             case 1:
                 listener.onLoginTaskSuccess(responseEntity);
                 break;
 
-            // For -902 the third argument is the reply's recover data.
+            // For -902 the third argument is the reply's recover data, or an empty string when the
+            // reply leaves it out.
             case -902:
-                listener.onLoginTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc(), responseEntity.getRecoverData());
+                notifyLoginFailed(responseEntity, responseEntity.getRecoverData());
                 break;
 
             // Here the login-data case is -904; -903 falls to the default below. In
-            // MobileLoginTask the two codes are the other way round.
+            // MobileLoginTask the two codes are the other way round. Login data that the reply
+            // leaves out becomes an empty string as well.
             case -904:
-                listener.onLoginTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc(), responseEntity.getLoginData());
+                notifyLoginFailed(responseEntity, responseEntity.getLoginData());
                 break;
 
             // These labels behave exactly like default. The third argument is an empty string,
@@ -67,8 +82,21 @@
             case -1:
             case 0:
             default:
-                listener.onLoginTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc(), "");
+                notifyLoginFailed(responseEntity, "");
         }
+    }
+
+    // Every failure that comes with a reply goes through here. The code is passed on as the server
+    // sent it, even when the string that belongs to it is missing.
+    private void notifyLoginFailed(LoginResponseEntity responseEntity, String data) {
+        listener.onLoginTaskFailed(
+                responseEntity.getReturnCode(),
+                emptyIfAbsent(responseEntity.getSysDesc()),
+                emptyIfAbsent(data));
+    }
+
+    private static String emptyIfAbsent(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
